The group-creation test takes whatever group the store's iterator yields first and treats it as the one the picker just created. The store is probably shared between tests, and the settings test seeds its own "项目组" group into it. If that test runs first, the assertions check the wrong group. The test also claims that the send attempted before the members load is not sent at all, but it only checks the toast and the input box. The test should pin down the group it created, and it should prove that the failed attempt never reached the list or any peer.

The first test clicks two contacts in the picker, confirms, waits for the next activity, and then reads `store.msgGroups.values().iterator().next()` as "the group". That is only right when the map holds exactly one entry. The store comes from `TestSupport.server().store()`, which probably returns the same server for the whole run. The settings test puts a group with creator 102 and members 102, 101, 103 straight into `store.msgGroups`, and nothing removes it afterwards.

Take the order where the settings test runs first. The map then holds the settings test's group, by then renamed "周会群", and the new group. The iterator may hand back that group, whose members are also 102, 101, 103 and whose creator is also 102. So the first two assertions can pass against the wrong group. The third, comparing `group.id` with the intent's `CHAT_ID`, fails for a reason unrelated to the behaviour under test. With the other iteration order it passes. Either way the result depends on test order and map order, not on the code.

My fix is to snapshot the groups before the confirm click, snapshot again after `TestSupport.nextStarted(picker)` returns, and keep the difference. Asserting that exactly one group appeared is stricter than today. It also catches the picker creating two groups or none, which the present lines would either miss or fail on with a bare `NoSuchElementException`.

I copy the values under `synchronized (store)`, as the test already does when it wants the server quiet. A server thread writing the map mid-copy then cannot cause trouble. The difference uses `removeAll` on the copied list. That works whether `MsgGroup` keeps identity equality or compares by value, because the seeded and created groups differ at least in id. It also avoids assuming the key type of `msgGroups`.

I considered clearing `store.msgGroups` in `setUp` instead. That would make the test depend on nothing else having state there, and it reaches further into the server than this test needs. Comparing before and after states exactly what the test means: the group this click created.

The second gap concerns the attempt made while the store is locked. The comment says "不算发出，字留在输入框", and the closing comment says that attempt "was not recorded". Today only the toast "发送失败" and the input text are asserted. The final `waitUntil(... getCount() == 1)` would also pass if the failed attempt had been listed and the retry deduplicated. I check that the message list is empty right after the failed send, before the retry. On the wire, each peer's collector is read once with `nextResult(10000)`. Suppose the failed attempt had gone out. Then zhang's first message would be that attempt, identical in body ("周五聚餐", groupid, senduid 102, chattype "1"), and the loop would pass. The retry would sit unread in the collector. So after reading each peer's message I call `nextResult(1000)` on the same collector and assert null. Each peer then receives exactly one message.

For example, suppose the failed path did send. Today zhang's collector yields a matching body and the test is green. After the fix, the extra one-second read returns the retry's message and `assertNull` fails. On the correct path the extra read times out with null and the test stays green. It costs at most two seconds across both peers. Ordering is not a concern: both messages come from the same sender connection, so a stray earlier send would arrive before the retry. One second is enough margin for the later one, because the first has already been delivered.

The edits need `ArrayList` and the static `assertNull` imported. The existing comment about only one message showing locally stays true. The settings test and the `open` helper that the meeting test calls keep their current behaviour, and no existing check is loosened.

@@ -13,6 +13,7 @@
 import static com.ellatro.TestSupport.text;
 import static com.ellatro.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import com.ellatro.TestSupport;
 import com.welvitra.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -97,10 +99,22 @@
 		// creator 102, as asserted below.
 		clickRow(people, 0);// 张伟
 		clickRow(people, 2);// 王强
+		// The store may already hold groups seeded by other tests, so the group this picker
+		// creates is found as the one that was not there before the click.
+		List<Store.MsgGroup> existing;
+		synchronized (store) {
+			existing = new ArrayList<>(store.msgGroups.values());
+		}
 		picker.findViewById(R.id.right_btn).performClick();
 
 		Intent next = TestSupport.nextStarted(picker);
-		Store.MsgGroup group = store.msgGroups.values().iterator().next();
+		List<Store.MsgGroup> created;
+		synchronized (store) {
+			created = new ArrayList<>(store.msgGroups.values());
+		}
+		created.removeAll(existing);
+		assertEquals(1, created.size());
+		Store.MsgGroup group = created.get(0);
 		assertEquals(Arrays.asList(102, 101, 103), group.members);
 		assertEquals(102, group.creator);
 		assertEquals(group.id + "", next.getStringExtra("CHAT_ID"));
@@ -112,6 +126,8 @@
 		}
 		assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
 		assertEquals("周五聚餐", text(chat, R.id.ehui_chat_EditText));
+		// Nor does the failed attempt show up in the conversation.
+		assertEquals(0, ChatTest.messages(chat).getCount());
 		TestSupport.waitUntil(() -> !ReflectionHelpers.<List<?>>getField(chat, "members").isEmpty());
 		assertEquals(group.groupName, text(chat, R.id.title_tv));
 		// The members have now loaded, so pressing send sends the text left in the box by the
@@ -126,6 +142,9 @@
 			assertEquals(group.id, body.getInt("groupid"));
 			assertEquals(102, body.getInt("senduid"));
 			assertEquals("周五聚餐", body.getString("message"));
+			// The attempt made before the members loaded must not have reached anyone either, so
+			// no second message follows the one just read.
+			assertNull(inbox.nextResult(1000));
 		}
 		// Only one message shows locally, because the attempt made while members were missing was
 		// not recorded.
